The apron outline can only be replaced wholesale. Code that builds or adjusts an outline one point at a time has to rebuild a full entity vertex list and call setVertices again. There is also no cheap way to ask how many vertices there are. Worse, calling setVertices with null after vertices were set silently keeps the old ones. The apron then still writes its previous outline.

The outline should support appending a vertex, inserting one at a position, removing one, and reading the count. A null outline should clear the vertices. Removing the last vertex should leave no Vertices element, as an apron built without vertices does.

Today the class has two ways into its vertex data. The constructor copies an entity's vertices through setVertices when the list is non-null and non-empty. setVertices converts each ApronVertex into an ApronVertexXml and stores the new list in the VertexWrapper. The only way out is getVertices, which rebuilds entity vertices into a fresh list on every call. Nothing in between lets a caller touch a single vertex. To add one point to an outline, a caller must call getVertices, append to the returned copy, and pass the whole thing back to setVertices. That converts every vertex twice, once each way, just to change one.

The null handling in setVertices has a real flaw. Its comment says a null argument "still yields a Vertices element, just an empty one". That holds only when the wrapper did not exist yet. If vertices were set earlier, the wrapper already exists and its list is left alone, because the null branch does nothing. Take an ApronXml built from an apron with four vertices and then call setVertices(null). Today getVertices still returns four vertices and marshalling still writes all four. Under the new lines the same call replaces the wrapper's list with an empty one. getVertices then returns an empty list and an empty Vertices element is written, which is what the comment already promises. I am keeping the part where null creates the wrapper, so the first-call behaviour does not change. The comment gets reworded to cover both cases.

For the missing operations I want them to work on the wrapped ApronVertexXml list directly rather than going through getVertices. Routing them through the entity list would be the obvious shortcut, since getVertices and setVertices already exist. But that is exactly the double conversion I am trying to avoid, and each call would replace the list wholesale. Working on Vertices.getVertex() keeps the conversion to the one vertex being added or removed. It also keeps the order of everything else untouched.

Appending is just inserting at the current count, so the single-argument addVertex delegates to an indexed addVertex. The indexed form checks the position before it creates the wrapper. If it created the wrapper first, then an out-of-range insert on a fresh ApronXml would throw but still leave an empty wrapper behind, and that would marshal as an empty Vertices element. The check allows positions from zero up to and including the count, which matches list insertion. The exception text follows the familiar "Index: n, Size: m" form. Once the check passes, the wrapper is created if needed, and the vertex is converted with the same ApronVertexXml constructor that setVertices uses. The wrapper's getVertex() already creates its list on demand.

Removing takes a position and returns the removed vertex as an entity ApronVertex, using the same constructor that getVertices uses. It has to pick a rule for the outline becoming empty. The constructor deliberately leaves the wrapper null for an apron with no vertices, so no Vertices element is written. I follow that rule: when the last vertex goes, the wrapper is set back to null. An ApronXml emptied one vertex at a time then marshals the same as one built from a vertexless apron. The cost is an asymmetry with setVertices on an empty list, which still writes an empty element. I am leaving that as it is, because changing it would alter what existing callers produce. Removing from an apron without a wrapper throws the same IndexOutOfBoundsException as any other bad index. It does not fail with a NullPointerException on the missing wrapper.

The count reads the wrapped list's size, or zero when there is no wrapper, without building any entity objects. The Apron constructor calls getVertices up to three times just to test for emptiness and then copy. A count lets such code avoid that, though I am not changing Apron here. I mark the count getter @XmlTransient, like getVertices. The field-level Vertices element should stay the only mapped property, and the @XmlType propOrder names only "Vertices". A read-only getter on its own is probably not picked up under the default access type anyway, but the annotation removes any doubt. The add and remove methods are not bean accessors, so JAXB ignores them. The XML layout, with a Vertices element holding Vertex children, does not change.

A second example shows the new path end to end. On a default-constructed ApronXml, addVertex(v) gives a count of 1, and getVertices returns one entity vertex built from v. An addVertex(0, w) then puts w first, so getVertices yields w's copy followed by v's. removeVertex(1) returns the entity form of v and leaves a count of 1. A following removeVertex(0) leaves a count of 0, and the wrapper is null again, so no Vertices element is written. Today none of this is possible without round-tripping the full list. And removing to empty through setVertices(empty list) would have left an empty element behind.

The edge cases to pin down in tests follow from that. Insert at index equal to the count must append. Insert at a negative index or past the count must throw and must not create a wrapper. Removing from a fresh object must throw IndexOutOfBoundsException. Removing the last vertex must null the wrapper. setVertices(null) after a non-empty set must leave zero vertices and an empty element. A test should also check that order survives a mix of inserts and removals. It should confirm that getVertices after these operations returns entity vertices in the same order as the wrapped list.

The header comment describes only the constructor and setVertices path, so it needs updating to mention the per-vertex operations and the empty-outline rule. The constructor, getVertices and the VertexWrapper class stay as they are, and the usage from AirportXml and Apron compiles and behaves the same. The only change in existing behaviour that a caller can notice is that setVertices(null) now clears previously set vertices instead of keeping them.

@@ -1,8 +1,10 @@
 /*
  * Converts an apron's vertex list to and from JAXB form. The constructor passes the entity's
  * vertices to setVertices, which turns each one into an ApronVertexXml held in a VertexWrapper.
- * getVertices rebuilds entity vertices from that wrapper. Only the wrapper field is mapped to XML;
- * the entity-facing getter is transient.
+ * getVertices rebuilds entity vertices from that wrapper. Single vertices can also be appended,
+ * inserted or removed in place, and counted without rebuilding the entity list; removing the last
+ * vertex drops the wrapper again, as for an apron built without vertices. Only the wrapper field is
+ * mapped to XML; the entity-facing getters are transient.
  */
 package main.java.guru.vfrflight.core.sql.entity.xml;
 
@@ -61,7 +63,7 @@
 
 	public void setVertices(final List<ApronVertex> vertices) {
 		// The wrapper is created even when vertices is null, so a null argument still yields a
-		// Vertices element, just an empty one.
+		// Vertices element, just an empty one; any vertices set earlier are cleared.
 		if (Vertices == null) {
 			Vertices = new VertexWrapper();
 		}
@@ -74,7 +76,32 @@
 				list.add(new ApronVertexXml(vertex));
 			}
 			this.Vertices.setVertex(list);
+		} else {
+			this.Vertices.setVertex(new ArrayList<ApronVertexXml>());
 		}
+	}
+
+	/**
+	 * Appends one vertex to the end of the outline, creating the Vertices element if the apron
+	 * has none yet.
+	 */
+	public void addVertex(final ApronVertex vertex) {
+		addVertex(getVertexCount(), vertex);
+	}
+
+	/**
+	 * Inserts one vertex at the given position of the outline, shifting later vertices back. The
+	 * position may equal the current count, which appends.
+	 */
+	public void addVertex(final int index, final ApronVertex vertex) {
+		// Checked before the wrapper is created, so a rejected insert leaves no empty element.
+		if (index < 0 || index > getVertexCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getVertexCount());
+		}
+		if (Vertices == null) {
+			Vertices = new VertexWrapper();
+		}
+		Vertices.getVertex().add(index, new ApronVertexXml(vertex));
 	}
 
 	@XmlTransient
@@ -88,4 +115,25 @@
 		}
 		return list;
 	}
+
+	@XmlTransient
+	public int getVertexCount() {
+		// Counts the wrapped vertices without rebuilding entity vertices.
+		return Vertices == null ? 0 : Vertices.getVertex().size();
+	}
+
+	/**
+	 * Removes the vertex at the given position and returns it as an entity vertex. Removing the
+	 * last remaining vertex drops the Vertices element, as for an apron built without vertices.
+	 */
+	public ApronVertex removeVertex(final int index) {
+		if (index < 0 || index >= getVertexCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getVertexCount());
+		}
+		final ApronVertexXml removed = Vertices.getVertex().remove(index);
+		if (Vertices.getVertex().isEmpty()) {
+			Vertices = null;
+		}
+		return new ApronVertex(removed);
+	}
 }
